When the orc disaster is low on health it is allowed to start hunting orcs, but players get no sign of it: the boss bar only shrinks. Make the boss bar show that state by turning purple for as long as the low-health condition holds, and red again once it stops. The colour must always agree with the condition that governs the hunting, so players can trust it.

The target goal on OrcEntity.CustomEntity has a gate that the player cannot see. Both func_75250_a and func_75253_b combine the parent's check with OrcDisasterLowHealthConditionProcedure, so the mob goes after orcs only while that procedure returns true for it. The boss bar knows nothing of this. In func_70619_bc it receives one value, func_110143_aJ() divided by func_110138_aP(), and nothing there touches its colour. A change in behaviour that matters in the fight is therefore invisible on the one display meant to describe the fight.

I could compare the ratio in func_70619_bc with a fixed fraction and pick the colour from that. That would put a second definition of "low" beside the one in the procedure, and the two would drift apart as soon as someone tuned either. Colouring the bar from inside the goal is no better: the goal's parent check comes first, so with no orc to target the procedure is never asked, and the bar would describe target selection instead of the mob's state. I prefer one private method, isLowOnHealth, that asks the procedure, with both goal overrides and the bar relying on it. The goal overrides then no longer need their entity local, and the x, y and z they read are not used by the condition at all, so each body shrinks to a single return. The parent's check stays on the left of the &&, so the short-circuit is kept.

Take a mob at 70 health out of 700 for which the procedure returns true. Today the bar is set to 0.1 and its colour is left alone. With the new lines it is still set to 0.1 and also becomes purple. If the mob then heals to 350 and the procedure returns false, the progress is 0.5 in both versions, and the new lines put the colour back to red. Setting the colour on every AI update, in both directions, is what makes that return work without a stored flag. It also means a mob loaded from a save while weak gets the right colour on its first update, with nothing extra to persist.

The cost is one more call to the procedure per AI update. It probably only reads health, but I have to check that it has no side effects, since it would now run even when no orc is near. Network traffic should not grow, because ServerBossInfo sends a style update only when the colour differs from the current one. Red is probably the colour the bar is created with, which also deserves a quick check so that a healthy mob looks as it does now. The other mobs that target or avoid this class refer only to the class itself, so they are unaffected.

A test should pin down that the colour is purple after an AI update when the procedure returns true, red when it returns false, and red again after healing. It should also confirm that progress is still the plain health ratio, and that the orc goal starts and continues under the same condition as before.

@@ -164,22 +164,12 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, net.seldafen.ttigraas.entity.OrcEntity.CustomEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a()
-							&& OrcDisasterLowHealthConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.isLowOnHealth();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b()
-							&& OrcDisasterLowHealthConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.isLowOnHealth();
 				}
 			});
 			// Looking at any MobEntity within 64 is gated the same way, by the mob-look condition
@@ -425,6 +415,19 @@
 			// Sets the bar's progress to the ratio of the two getters; for example, 350 over 700
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour shows whether the mob may hunt orcs: purple while the low-health condition
+			// holds, otherwise the red the bar is created with. It is set on every update, so it
+			// also turns back once the mob has healed; the bar tells its players only of a change.
+			this.bossInfo.func_186745_a(this.isLowOnHealth() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+		}
+
+		/**
+		 * The one low-health test of this mob. The target goal on OrcEntity instances and the
+		 * colour of the boss bar both use it, so the bar cannot disagree with the behaviour it
+		 * announces.
+		 */
+		private boolean isLowOnHealth() {
+			return OrcDisasterLowHealthConditionProcedure.executeProcedure(ImmutableMap.of("entity", this));
 		}
 	}
 }
